The direction screen builds its marker overlay and places markers in several hand-copied ways. onCreate and showRoute each create a PlaceOverlay, attach the snippet focus listener and add it to the map in identical lines. showCenterPlace and showRoute each work out the screen density before adding a marker. showRoute converts degrees to a map point inline. The step-list button is looked up by id a second time instead of being kept like the previous and next buttons. These copies can drift apart, for example if the bubble listener changes in one place only. Each of these steps should live in one place, with the screen behaving exactly as it does today.

The activity has two moments where it sets up the map's marker layer. In onCreate, after the snippet bubble view is built, it creates a PlaceOverlay, gives it a SnippetFocusListener and adds it to mapView's overlays. In showRoute, after RouteTask has fetched a route, it clears the overlays and then repeats those same three lines. They are copies of each other. If the focus listener ever has to change, or the overlay needs another setting, both copies have to be changed the same way. Otherwise the route view and the initial view would act differently when a marker gets focus.

Marker placement is copied too. showCenterPlace reads the display density from the activity's resources and passes it to addResourceMarker. showRoute reads the same density once before its loop and passes it for each step. The only thing that differs between the two is which drawable and which snippet text are used. The density argument is an implementation detail of PlaceOverlay that both callers have to remember.

showRoute also turns each step's latitude and longitude into a GeoPoint inline, multiplying by 1E6 and casting to int. formatPoint already does the reverse conversion in one named place. Giving the forward conversion a name makes the pair symmetric, and the loop body then reads as "make a point, add a marker".

Finally, the step-list button lives in a local variable in onCreate, while previousButton and nextButton are fields. showRoute therefore has to call findViewById(R.id.steplist) again to enable it. Keeping it in a field next to the other two removes the second lookup and makes the three step buttons handled alike.

I plan four small pieces. The first is a method that creates the PlaceOverlay with its focus listener and adds it to the map's overlays; onCreate and showRoute both call it. The second is an instance method that adds a marker for a drawable, point and snippet, and reads the density itself. The third is a static helper that builds a GeoPoint from degrees. The fourth is a stepListButton field beside previousButton and nextButton.

I keep the clearing of the overlays in showRoute rather than inside the shared helper. onCreate today does not clear anything before adding the overlay. Moving the clear into the helper would probably be harmless, because a freshly inflated MapView most likely has no overlays yet. Still, that is an assumption about the layout I would rather not make inside a refactor. So the helper only creates and attaches. showRoute keeps its own mapView.getOverlays().clear() immediately before calling it, which is exactly the present order.

showCenterPlace is static and takes the activity as a parameter. ActivityHandler calls it with activity, msg.arg1 and a GeoPoint from msg.obj, so its signature must stay as it is. Inside, it still substitutes R.drawable.people when the drawable is 0. It then calls a.addMarker with the drawable, the point and formatPoint(p) as the snippet, and goes on with animateTo and invalidate as before. The new marker helper is an instance method because it needs placeOverlay and getResources(). In showCenterPlace those were reached through a, and they are the same objects.

One small difference is where the density is read. In showRoute it is read once before the loop; now it is read once per marker. It is the same value from the same display metrics each time, and a route has as many markers as it has steps, so this is not worth an extra parameter. Passing density into the helper would bring back the exact detail the helper exists to hide.

The degrees helper takes doubles. Whatever numeric type DirectionStep's getLatitude and getLongitude return, it widens to double. That is the same promotion the present expression performs when it multiplies by the double literal 1E6, so the product and the truncating int cast are unchanged. Take a step at latitude 25.0 and longitude 121.5. Today the inline expression yields a GeoPoint of 25000000, 121500000. The helper multiplies the same doubles by 1E6 and casts them the same way, which also gives 25000000, 121500000. formatPoint then renders that point as "25.000000,121.500000" in both cases, so the snippet for that step is its instruction, a newline and that text.

For the centre marker, suppose ActivityHandler passes arg1 of 0 and a point of 25033964, 121564472. Today showCenterPlace switches to the people drawable, reads the density and adds a marker whose snippet is "25.033964,121.564472". After the change it switches the drawable the same way, and addMarker reads the same density and adds the same marker with the same snippet. The map then animates to the point and redraws, exactly as before.

Moving the step-list button into a field changes only how the button is reached. In onCreate it is still found by R.id.steplist and given a DirectionListClickListener, and it is still disabled along with the previous and next buttons. showRoute then calls setEnabled(true) on the field instead of on a fresh findViewById result. Both refer to the same view in the inflated layout. showRoute is only reached after onCreate has run, since RouteTask is started from onResume, so the field is set by then. The name joins the existing previousButton, nextButton declaration. Nothing outside the activity refers to the old local, and adding a package field breaks no caller.

Comments stay accurate. The showRoute javadoc still describes a new overlay with one marker per step, and the user's own marker still comes first, because the drawable choice i == 0 ? people_me : people is carried into the addMarker call unchanged. The field comment on placeOverlay, one marker per step in step order, still holds because markers are added in the same loop order. The new helpers get short javadoc in the file's style, describing what they do without examples that depend on floating-point rounding.

A test should pin down the visible outcomes rather than the structure. After onCreate, the map should hold one PlaceOverlay whose focus changes still bring up the snippet bubble. After showRoute with a direction of, say, three steps, the overlays should have been cleared and replaced by a single overlay holding three markers. The first marker should use people_me, and each marker's snippet should be the step's instruction followed by its formatted point. The step-list button should be enabled afterwards. showCenterPlace called with drawable 0 should add a people marker titled with the formatted point and centre the map on it. A direct check of the degrees helper with 25.0 and 121.5 should give 25000000 and 121500000.

@@ -35,7 +35,7 @@
 	PlaceOverlay placeOverlay;
 	TextView snippetView;
 	ProgressDialog progressDialog;
-	Button previousButton, nextButton;
+	Button previousButton, nextButton, stepListButton;
 	Direction direction;
 	int selectedStep;
 	ContactPoint contactPoint;
@@ -65,10 +65,36 @@
 		if (drawable == 0) {
 			drawable = R.drawable.people;
 		}
-		final float density = a.getResources().getDisplayMetrics().density;
-		a.placeOverlay.addResourceMarker(drawable, p, formatPoint(p), density);
+		a.addMarker(drawable, p, formatPoint(p));
 		a.mapController.animateTo(p);
 		a.mapView.invalidate();
+	}
+
+	/**
+	 * The map point for a position in degrees, truncated to whole micro-degrees; the reverse of
+	 * formatPoint.
+	 */
+	static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Makes a fresh placeOverlay, with the snippet bubble listener, and adds it on top of the map's
+	 * overlays.
+	 */
+	void attachPlaceOverlay() {
+		placeOverlay = new PlaceOverlay(this);
+		placeOverlay.setOnFocusChangeListener(new SnippetFocusListener(this));
+		mapView.getOverlays().add(placeOverlay);
+	}
+
+	/**
+	 * Adds a marker with the drawable and snippet at p to placeOverlay, scaled for the screen
+	 * density.
+	 */
+	void addMarker(int drawable, GeoPoint p, String snippet) {
+		final float density = getResources().getDisplayMetrics().density;
+		placeOverlay.addResourceMarker(drawable, p, snippet, density);
 	}
 
 	@Override
@@ -94,9 +120,7 @@
 		snippetView = new TextView(this);
 		snippetView.setBackgroundColor(Color.WHITE);
 
-		placeOverlay = new PlaceOverlay(this);
-		placeOverlay.setOnFocusChangeListener(new SnippetFocusListener(this));
-		mapView.getOverlays().add(placeOverlay);
+		attachPlaceOverlay();
 
 		Button navigateButton = (Button) findViewById(R.id.navigate);
 		navigateButton.setOnClickListener(new NavigateClickListener(this));
@@ -104,7 +128,7 @@
 		previousButton.setOnClickListener(new StepClickListener(this, -1));
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(new StepClickListener(this, 1));
-		Button stepListButton = (Button) findViewById(R.id.steplist);
+		stepListButton = (Button) findViewById(R.id.steplist);
 		stepListButton.setOnClickListener(new DirectionListClickListener(this));
 		// Step buttons work only once a direction exists; showRoute enables them.
 		previousButton.setEnabled(false);
@@ -131,20 +155,17 @@
 	 */
 	void showRoute() {
 		mapView.getOverlays().clear();
-		placeOverlay = new PlaceOverlay(this);
-		placeOverlay.setOnFocusChangeListener(new SnippetFocusListener(this));
-		mapView.getOverlays().add(placeOverlay);
-		final float density = getResources().getDisplayMetrics().density;
+		attachPlaceOverlay();
 		List<DirectionStep> steps = direction.getSteps();
 		for (int i = 0; i < steps.size(); i++) {
 			DirectionStep step = steps.get(i);
-			GeoPoint p = new GeoPoint((int) (step.getLatitude() * 1E6), (int) (step.getLongitude() * 1E6));
-			placeOverlay.addResourceMarker(i == 0 ? R.drawable.people_me : R.drawable.people, p,
-					step.getInstruction() + "\n" + formatPoint(p), density);
+			GeoPoint p = toGeoPoint(step.getLatitude(), step.getLongitude());
+			addMarker(i == 0 ? R.drawable.people_me : R.drawable.people, p,
+					step.getInstruction() + "\n" + formatPoint(p));
 		}
 		mapController.zoomToSpan(Math.abs(startPoint.getLatitudeE6() - endPoint.getLatitudeE6()),
 				Math.abs(startPoint.getLongitudeE6() - endPoint.getLongitudeE6()));
-		findViewById(R.id.steplist).setEnabled(true);
+		stepListButton.setEnabled(true);
 	}
 
 	@Override
